Applications on the JavaPOS 1.12 MSR interface can set the WriteCardType property, but the service drops the value. Reading WriteCardType afterwards returns whatever the service held before, so an application cannot tell whether its choice was taken. Setting WriteCardType should be remembered and reported back by the getter. Surrounding white space should not matter, and an empty or missing value should leave the current setting as it is. Everything else stays as it is: the other getters keep their fixed replies, and device operations are still refused.

Today setWriteCardType has an empty body, and getWriteCardType returns the writeCardType field. The comment on getWriteCardType says exactly this: the setter ignores its argument, so the getter returns whatever the field already holds. A set followed by a get therefore does not round-trip. Suppose an application calls setWriteCardType("ISO") and the field holds something else. getWriteCardType returns that other value, and no exception warns the application. Of the two property setters in the class, this is the one whose getter reads a field.

The field is probably declared in MsrService111 as a String that subclasses can reach, because the getter reads it without qualification. The setter's parameter is also named writeCardType, and it shadows that field. So the assignment has to go through this.writeCardType. A bare assignment would only overwrite the parameter and change nothing, which is exactly the trap the empty body sits next to. I keep the parameter name because other code may override or document against it.

I could validate the value against getCardTypeList. That list returns null here, so validation would reject every input, which is worse than today. Throwing a JposException for bad input is also a poor fit. The override does not declare the exception, and adding a throws clause would break callers that use an MsrService112 or MsrService113 reference without a handler. Instead I normalise the value. Surrounding white space is trimmed, and null or a blank string is treated as "nothing given" and leaves the current value in place. A setter that cannot report errors then never wipes a good setting with garbage.

The normalisation goes into a small private static helper below updateKey. It returns the trimmed name, or null when nothing usable is left, and the setter stores only non-null results. The helper does not change the case of the name. Card type names are free-form strings under the specification, and folding case could turn a valid name into one the device layer does not know.

With the new lines, setWriteCardType(" ISO ") stores "ISO" and getWriteCardType returns "ISO". Under the present lines that call has no effect. setWriteCardType(null) and setWriteCardType("   ") are both ignored, as they are today, so the previous value survives. A following setWriteCardType("JIS") replaces "ISO" with "JIS". Nothing else in the class changes. setDataEncryptionAlgorithm still ignores its argument, because getCapDataEncryption reports 0 and storing an algorithm the service cannot use would be misleading. The capability, authentication and encrypted-track getters keep their fixed 0, false or null replies. retrieveCardProperty, the two authentication methods and updateKey still throw JPOS_E_ILLEGAL with the same message.

Two comments become false and must be mended. The class header says the setters ignore their arguments, and the Javadoc on getWriteCardType says the setter ignores its argument. The header now needs to separate setDataEncryptionAlgorithm, which still ignores its argument, from setWriteCardType, which keeps the value. It must also say that the kept value is a service-side property and not device state, so the closing sentence stays true. I also add a short Javadoc on setWriteCardType describing the trimming and the ignored blank input.

MsrService113 inherits these members. Its own retrieveDeviceAuthenticationData overload is untouched, so the 1.13 service gets the round-tripping WriteCardType for free and nothing it compiles against changes. Whether MsrService111 or the open logic resets writeCardType on open or close still has to be checked. If it does, the stored value lasts only for the current session, which seems acceptable.

A test should cover four cases. Setting " ISO " must read back as "ISO". Setting null or an all-space string after that must still read back "ISO". A second valid value must replace the first. And setDataEncryptionAlgorithm followed by getDataEncryptionAlgorithm must still report 0, so the change stays confined to WriteCardType.

@@ -1,9 +1,10 @@
 /*
  * Adds the JavaPOS 1.12 MSR security members as fixed replies. Apart from getWriteCardType, the
- * getters for capabilities, authentication and encrypted track data return 0, false or null. The
- * setters ignore their arguments. Every method that would act on the device, its card properties
- * or its keys throws a JposException with JPOS_E_ILLEGAL. Nothing here reads or changes device
- * state.
+ * getters for capabilities, authentication and encrypted track data return 0, false or null.
+ * setDataEncryptionAlgorithm ignores its argument, while setWriteCardType keeps the card type an
+ * application asks for so that getWriteCardType reports it back. Every method that would act on
+ * the device, its card properties or its keys throws a JposException with JPOS_E_ILLEGAL. The
+ * write card type is held by the service only; nothing here reads or changes device state.
  */
 package com.bixolon.jpos.services.msr;
 
@@ -123,8 +124,8 @@
 	}
 
 	/**
-	 * This is the only getter here that reads a field. setWriteCardType below ignores its
-	 * argument, so this returns whatever value the writeCardType field already holds.
+	 * This is the only getter here that reads a field. It returns the last card type accepted by
+	 * setWriteCardType, or the value the writeCardType field held before any was accepted.
 	 */
 	@Override
 	public String getWriteCardType() {
@@ -156,8 +157,16 @@
 
 	}
 
+	/**
+	 * Keeps the requested write card type with surrounding white space removed. A null or blank
+	 * argument is ignored and the current write card type stays in place.
+	 */
 	@Override
 	public void setWriteCardType(String writeCardType) {
+		String cardType = normalizeCardType(writeCardType);
+		if (cardType != null) {
+			this.writeCardType = cardType;
+		}
 	}
 
 	/**
@@ -169,4 +178,16 @@
 		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Device does not support this method in current service");
 	}
 
+	/**
+	 * Returns the card type name with surrounding white space removed, or null when nothing
+	 * usable was given.
+	 */
+	private static String normalizeCardType(String cardType) {
+		if (cardType == null) {
+			return null;
+		}
+		String trimmed = cardType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
